CircleIndicator builds its dots once, when configure runs, and never again. If the pager's adapter later gains or loses pages, the dots no longer match them, and a pager configured while still empty, or before it has an adapter, never gets dots.

The dots should match the pages whenever the adapter reports added, removed or reloaded items, and when the pager shows pages from a newly set adapter, always with the current page highlighted. Only the pager last passed to configure should drive the dots, and a pager without an adapter should show none. An adapter that outlives the view must not keep it alive.

The number of dots is decided in exactly one place today. configure calls createIndicators, which reads itemCount from the adapter once and adds that many views. After that, only onPageSelected does anything, and it only repaints existing dots through selectIndicator. Nothing listens to the adapter, so the row is a snapshot of the page count at configure time. Pages that are loaded asynchronously, or removed by the user, are normal for a ViewPager2, so this snapshot goes stale easily.

The empty start is the clearest case. Suppose configure runs with an adapter of 0 items. The creation loop runs zero times, and the forced onPageSelected call stops at the itemCount > 0 check. When 3 items arrive and the pager reports page 0, that check passes and selectIndicator(0) runs, but every getChildAt returns null, so only lastPosition changes. The user still sees no dots. With the new code, the insertion or reload notification reaches syncIndicators, which finds childCount 0 and itemCount 3, adds three unselected dots and selects dot 0.

Shrinking fails in another way. Take 3 pages with page 2 current, and remove the last page. Today three dots stay on screen, and once the pager settles on page 1 the middle dot is highlighted, as if a third page still followed. Growth is just as misleading: going from 3 to 5 pages and swiping to page 3 clears the old dot and then finds no child at index 3, so no dot is highlighted at all.

The fix is an AdapterDataObserver on the pager's adapter. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can alter the page count. Changed or moved items leave the count alone, and if a move shifts the current page, the pager reports that through the page callback already in use.

One simpler way would be to have callers run configure again after every data change. That puts the burden on every screen, and each call would have to repeat the colors, since leaving them null goes back to the grays. Another would be to compare counts only inside onPageSelected, but then new pages would stay invisible until the next swipe. The indicator already knows the pager, so it is the right place to follow the adapter.

I fold createIndicators and internalCreateIndicator into a single syncIndicators instead of keeping a build path and an update path side by side. It compares childCount with the adapter's itemCount, removes the surplus views from the end or adds the missing ones, and then selects the current page. Dots that remain valid are not recreated. configure still removes all views and sets lastPosition to -1 first, so every dot is rebuilt with the new colors there. Since new dots always start unselected and selectIndicator then paints the current one, addIndicator no longer needs its drawable and color parameters.

The current page needs care during a removal. When the adapter notifies, the pager has probably not laid itself out again, so currentItem can still be the old index. In the 3-to-2 example, currentItem is 2 while itemCount is 2. syncIndicators removes the view at index 2 and limits the page to the range 0 to 1, so it selects dot 1. In selectIndicator the lookup for the old lastPosition, 2, returns null and is skipped safely. If the pager then reports page 1, it equals lastPosition and nothing is repainted; if it settles elsewhere, the callback corrects the highlight.

An insertion before the current page works the same way. With page 1 of 3 current and one item inserted at the front, the row immediately has 4 dots with dot 1 still highlighted. The pager probably keeps the same content on screen and reports page 2 after its layout, and the highlight then moves. When the adapter becomes empty, every dot goes and lastPosition returns to -1, so a later refill starts from a clean state and never mistakes its first page for a repeat.

An adapter can outlive its view, for example when a longer-lived object holds it, and a registered observer would then keep the indicator reachable. For that reason I observe only while the view is attached: onAttachedToWindow registers the observer and synchronises, which also catches changes made in the meantime, and onDetachedFromWindow unregisters it. configure often runs before attachment, so observeAdapter does nothing while isAttachedToWindow is false, and the attach step picks the adapter up. An indicator that has not been configured returns early there, so any children it has are left alone.

RecyclerView throws when the same observer is registered twice or when an unregistered one is removed. Keeping the adapter in observedAdapter avoids both: observeAdapter returns if the pager's adapter is already the observed one, and otherwise releases the old adapter before registering on the new one.

There is also a fault in how configure changes pagers. It stores the new pager and unregisters the callback from that one only, so a previously configured pager keeps the callback and can still move the dots. If the new pager has no adapter, configure returns early, and the next swipe on the old pager reaches the cast of viewPager2?.adapter to a non-null type, which throws on null. Unregistering from the stored pager before replacing it cures both problems, and the cast disappears because syncIndicators treats a missing adapter as zero pages.

The early return on a missing adapter has to go as well. configure now registers the page callback either way and clears old dots when there is no adapter. As far as I know, ViewPager2 reports its page after it has been populated from a newly set adapter, even when the position is unchanged, so onPageSelected calls observeAdapter before anything compares positions. That handles an adapter set late or swapped. The limit is a pager switched to null or to an empty adapter: it probably reports nothing, so old dots can stay until pages appear, the view is attached again, or configure is called.

In the late-adapter case, dots may be added while the pager is in its layout pass. Android normally answers such a request with a second pass, and since the number of dots is corrected only when it differs, this should not repeat. I prefer that to posting the work, which would leave the row wrong for a frame and need cancelling on detach. It is still worth checking on a real screen.

Tests should use an attached indicator and a mutable adapter, and check both the child count and the tint of each dot. The cases to pin down are 0 to 3 items, 3 to 5 followed by a swipe to page 3, 3 to 2 from the last page, and clearing followed by a refill. Further tests should cover an adapter set after configure, a second pager replacing the first, changes made while detached, and repeated configure calls, which must not throw and must leave one set of dots in the latest colors.

@@ -3,7 +3,8 @@
  * margin, drawables, orientation and gravity come from XML attributes when the view is built, and
  * any that are missing get defaults. configure links the pager, sets the two colors, rebuilds the
  * dots and registers a page callback. On each page change, the callback repaints the dot at
- * lastPosition as unselected and the new dot as selected.
+ * lastPosition as unselected and the new dot as selected. While the view is attached to a window,
+ * it also observes the pager's adapter and adds or removes dots when the number of pages changes.
  */
 package com.garlato.navitia.sdk.engine.design.component
 
@@ -35,6 +36,11 @@
     private var lastPosition = -1
 
     /**
+     * The adapter that adapterDataObserver is registered on, or null when it is not registered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
      * Both colors are set on every configure call, before any dot is built.
      */
     private var selectedColor = -1
@@ -44,17 +50,32 @@
     private val indicatorDpMargin = 4.dp
 
     /**
-     * Registered only by configure, so dots follow page changes only after configure has found an
-     * adapter.
+     * Registered only by configure, on the pager that it was last given.
      */
     private val viewPager2PageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // configure resets lastPosition to -1, so its own forced call below is never skipped
-            // as a repeat.
-            if (position == lastPosition) return
-            if ((viewPager2?.adapter as RecyclerView.Adapter<*>).itemCount > 0) {
-                selectIndicator(position)
-            }
+            // A pager that shows a new adapter can report the same position again, so the adapter
+            // is checked on every call.
+            observeAdapter()
+            syncIndicators(position)
+        }
+    }
+
+    /**
+     * Handles only the notifications that can alter the number of pages. Changed or moved items
+     * leave it as it is.
+     */
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncIndicators()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncIndicators()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncIndicators()
         }
     }
 
@@ -89,6 +110,23 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         handleTypedArray(context, attrs)
         checkIndicatorConfig()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before configure, there is no pager to follow.
+        if (viewPager2 == null) return
+        observeAdapter()
+        // The adapter was not observed until now, so earlier changes are caught up here.
+        syncIndicators()
+    }
+
+    /**
+     * An adapter can outlive this view, so it must not hold the observer after the detach.
+     */
+    override fun onDetachedFromWindow() {
+        stopObservingAdapter()
+        super.onDetachedFromWindow()
     }
 
     private fun handleTypedArray(context: Context, attrs: AttributeSet?) {
@@ -150,9 +188,12 @@
 
     /**
      * null means default: a darkened gray for the selected dot and plain gray for the others.
+     * The pager may get its adapter later: the dots appear once it shows pages.
      */
     fun configure(viewPager2: ViewPager2, selectedColor: Int? = null, unselectedColor: Int? = null) {
 
+        // The earlier pager, which may be the same one, must no longer drive the dots.
+        this.viewPager2?.unregisterOnPageChangeCallback(viewPager2PageChangeCallback)
         this.viewPager2 = viewPager2
         this.selectedColor = if (selectedColor == null) {
             UIColor.gray().darken
@@ -164,40 +205,25 @@
         } else {
             unselectedColor
         }
-        // Without an adapter, the pager and colors are stored, but no dots are built and no
-        // callback is registered.
-        if (this.viewPager2?.adapter == null) return
 
         lastPosition = -1
-        // The dots of an earlier configure are removed, so calling configure again gives one set.
+        // The dots of an earlier configure are removed, so that all dots get the new colors.
         removeAllViews()
-        createIndicators()
-        this.viewPager2?.apply {
-            // Unregistering first means repeated configure calls leave only one registration.
-            unregisterOnPageChangeCallback(viewPager2PageChangeCallback)
-            registerOnPageChangeCallback(viewPager2PageChangeCallback)
-            // The dots are already painted, so this call mainly sets lastPosition to the current
-            // page so that the next change clears it.
-            viewPager2PageChangeCallback.onPageSelected(currentItem)
-        }
-    }
-
-    private fun createIndicators() {
-        val itemCount = viewPager2?.adapter?.itemCount ?: 0
-        internalCreateIndicator(itemCount)
+        observeAdapter()
+        syncIndicators()
+        viewPager2.registerOnPageChangeCallback(viewPager2PageChangeCallback)
     }
 
     private fun selectIndicator(currentPage: Int) {
-        // getChildAt returns null for -1 or for an index past the last child, so a missing dot is
-        // skipped.
+        // getChildAt returns null for -1 or for an index past the last child, so a previous dot
+        // that was removed together with its page is skipped.
         val previousIndicatorView = getChildAt(lastPosition)
         if (lastPosition >= 0) {
             previousIndicatorView?.background = context.getDrawableCompat(indicatorUnselectedBackgroundResId
             )
             previousIndicatorView?.backgroundTintList = ColorStateList.valueOf(unselectedColor)
         }
-        // A page index with no dot is skipped through the null-safe calls. lastPosition is still
-        // set to it.
+        // syncIndicators passes only pages that have a dot.
         getChildAt(currentPage)?.setBackgroundResource(indicatorBackgroundResId)
             .also {
                 getChildAt(currentPage)?.background = context.getDrawableCompat(indicatorBackgroundResId
@@ -208,26 +234,55 @@
         lastPosition = currentPage
     }
 
-    private fun internalCreateIndicator(itemCount: Int) {
-        for (i in 0 until itemCount) {
-            // Example: with 3 pages and page 1 current, the dots are unselected, selected,
-            // unselected.
-            if (viewPager2?.currentItem == i) {
-                addIndicator(indicatorBackgroundResId, selectedColor)
-            } else {
-                addIndicator(indicatorUnselectedBackgroundResId, unselectedColor)
-            }
-        }
+    /**
+     * Brings the number of dots in line with the adapter and highlights the dot of currentPage.
+     * Without an adapter, there are no dots.
+     */
+    private fun syncIndicators(currentPage: Int = viewPager2?.currentItem ?: 0) {
+        val itemCount = viewPager2?.adapter?.itemCount ?: 0
+        if (childCount > itemCount) {
+            removeViews(itemCount, childCount - itemCount)
+        }
+        for (i in childCount until itemCount) {
+            addIndicator()
+        }
+        if (itemCount == 0) {
+            lastPosition = -1
+            return
+        }
+        // Right after a removal, the pager can still hold an index past the last page. Example:
+        // with page 2 current and 2 pages left, the dot of page 1 is selected.
+        val page = currentPage.coerceIn(0, itemCount - 1)
+        if (page != lastPosition) {
+            selectIndicator(page)
+        }
+    }
+
+    /**
+     * Does nothing while the view is detached, because onAttachedToWindow calls it again.
+     */
+    private fun observeAdapter() {
+        val adapter = viewPager2?.adapter
+        if (!isAttachedToWindow || adapter === observedAdapter) return
+        stopObservingAdapter()
+        adapter?.registerAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        observedAdapter = null
     }
 
     /**
      * Each dot is a plain View of the indicator width and height, with equal left and right
      * margins. Two neighbouring dots are therefore 2 × margin apart, which is 8 dp by default.
      */
-    private fun addIndicator(backgroundDrawableId: Int, tintColor: Int) {
+    private fun addIndicator() {
         val indicators = View(context)
-        indicators.background = context.getDrawableCompat(backgroundDrawableId)
-        indicators.backgroundTintList = ColorStateList.valueOf(tintColor)
+        // Every dot starts unselected. selectIndicator paints the current one afterwards.
+        indicators.background = context.getDrawableCompat(indicatorUnselectedBackgroundResId)
+        indicators.backgroundTintList = ColorStateList.valueOf(unselectedColor)
         addView(indicators, indicatorWidth, indicatorHeight)
         // addView with a width and height gives the child LinearLayout params, so this cast holds.
         val params = indicators.layoutParams as LayoutParams
